StationTableAdapter does simple things the long way round. Filling it with departures copies groups one element at a time through nested loops, the translation from a visible row to its group is spelled out separately wherever a row is read, and row binding is tangled up with view creation. It also tells observers twice that the data changed for every new set of departures, although nothing changes in between. Please simplify this so each rule lives in one place and new departures cause a single notification. Which rows appear, their order and their content must stay as they are, as must the public members.

The adapter keeps two levels of data: groupedEntries holds every group, and visiblePositions holds the indices of those that pass the filter. Anything that reads a row has to go through the second list to reach the first. That indirection is sound, but the code around it repeats itself, and the repetition is what makes the class harder to read than its job deserves.

The clearest case is the lookup itself. getItem unwraps visiblePositions.get(position) and uses the result on groupedEntries. getView unwraps the same index into entryIndex and then calls groupedEntries.get(entryIndex) twice, once to find the next connection and once to hand the connections to the view. The two methods must agree on what a position means, yet nothing ties them together. Confusing the two kinds of index would compile without complaint, since both are plain ints.

I want one private method, getVisibleGroup, that takes a visible position and returns the group. An alternative is to narrow the return type of getItem and have getView call that. It saves a few lines, but it alters a public signature for the sake of an internal tidy-up, and it would break any subclass that overrides getItem with the wider type. I have no sign that such a subclass exists, but a private method avoids the question altogether.

Flattening is the next piece. The present code walks the map's entry set, then walks each value by index, fetching entry.getValue() again for the bound and for each element. The keys are never used. Going over values() and calling addAll on each list produces the same sequence in groupedEntries before the sort. For a map whose values are the lists [a, b] and [c], both forms add a, b, c in that iteration order, and Collections.sort then runs on identical input. Since the sort is stable, groups that compare as equal also keep their relative order. A null list fails with a NullPointerException either way.

With that loop shortened, the grouping step reads well as a method of its own, groupEntries, so setStationEntries is left with clearing, copying, grouping and filtering. I keep the options exactly as they are: mergeAll is true and compact follows the adapter's own flag. The new method is called from inside the synchronized setStationEntries, so it runs under the same lock as today. The java.util.Map import has no remaining use once the map is no longer held in a local variable, so it goes too.

The double notification has a simple cause. filterEntries finishes with notifyDataSetChanged, and setStationEntries calls filterEntries and then immediately calls notifyDataSetChanged itself. No field changes between the two calls, so the second one can only make an attached observer repeat work for the same rows. For one call to setStationEntries, an observer hears two changes under the present lines and one under the new lines. The null case behaves the same way: the lists are cleared, filterEntries runs, and the observer hears one change instead of two.

Which of the two calls to drop matters. The departures fragment sets productClassFilter and calls filterEntries directly, without setting new departures, so filterEntries has to go on notifying or a changed filter would not reach the list. It is the call in setStationEntries that is redundant. Because filterEntries is final, no subclass can replace it with a version that stays silent, so relying on its notification is safe. I leave a short comment at the call, because otherwise somebody may well put the missing-looking line back.

In filterEntries the loop mixes two questions: does this group pass the filter, and have enough rows been collected. I move the first into matchesProductClassFilter. With productClassFilter at 5, a group of class 4 gives 4 & 5 = 4 and passes, while class 2 gives 2 & 5 = 0 and is dropped, under both the present and the new lines. With the filter at 0 every group passes. I still read the product class before testing the filter, as the present code does, so a group without a journey fails in the same way regardless of the filter value. The work on the cap stays where it is, after the index has been added.

A small worked example covers both the filter and the lookup. Take three sorted groups of classes 4, 2 and 1, with the filter at 5 and the cap at its default. visiblePositions becomes 0 and 2. Asking for position 1 then yields the group at index 2, the one of class 1, from getItem and from getView alike. Today that answer is worked out separately in each method; afterwards both get it from getVisibleGroup.

Binding moves out of getView into bindRow, so getView only has to obtain a view and pass it on with its group. bindRow takes a plain View and keeps the instanceof check, now as an early return, which removes a level of nesting. I could make the parameter the compact view type and check in getView, but then the check and the cast would sit apart. The arguments to setEntries stay identical, including the fresh DateTime for every bind, and the wrap setting is still applied on each bind, to recycled rows as well as to new ones. Moving it to inflation looks tempting, but it would assume that setEntries never touches that container, which would have to be checked first.

One detail needs care. getView resolves the index today even when the row is not the compact view, so a position beyond the visible rows fails whatever the row type. I resolve the group in getView before calling bindRow, which keeps that failure and keeps it after the inflation step, as now.

Tests should pin down the parts that are easy to disturb. One registers a DataSetObserver and expects exactly one change from setStationEntries, for a filled list and for null, and one change from a direct filterEntries call. Another sets up groups of several classes with a filter that hides one in the middle, and checks that getItem returns the group after the gap. A third compares the order of groupedEntries with its sorted form when the groups come from more than one map value.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import app.format.ConnectionTimes;
 import app.format.ProductGroupHelper;
@@ -61,31 +60,31 @@
             for (int i = 0; i < sortedSectionList.size(); i++) {
                 this.entries.add(sortedSectionList.get(i));
             }
-            ConnectionGroups.GroupOptions groupOptions = new ConnectionGroups.GroupOptions();
-            groupOptions.mergeAll = true;
-            groupOptions.compact = this.compact;
-            // The map's iteration order does not matter, because the flattened list is sorted
-            // afterwards by ConnectionGroupItem's natural ordering.
-            Map<Integer, List<ConnectionGroups.ConnectionGroupItem>> groupMap = ConnectionGroups.groupConnections(this.prodgroupFormatter.getBitfields(), this.entries, groupOptions);
-            for (Map.Entry<Integer, List<ConnectionGroups.ConnectionGroupItem>> entry : groupMap.entrySet()) {
-                for (int j = 0; j < entry.getValue().size(); j++) {
-                    this.groupedEntries.add(entry.getValue().get(j));
-                }
-            }
-            Collections.sort(this.groupedEntries);
+            groupEntries();
         }
+        // filterEntries also notifies the observers, so no further notification is needed here.
         filterEntries();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills groupedEntries with the sorted groups of the journeys in entries.
+     */
+    private void groupEntries() {
+        ConnectionGroups.GroupOptions groupOptions = new ConnectionGroups.GroupOptions();
+        groupOptions.mergeAll = true;
+        groupOptions.compact = this.compact;
+        // The map's iteration order does not matter, because the flattened list is sorted
+        // afterwards by ConnectionGroupItem's natural ordering.
+        for (List<ConnectionGroups.ConnectionGroupItem> groups : ConnectionGroups.groupConnections(this.prodgroupFormatter.getBitfields(), this.entries, groupOptions).values()) {
+            this.groupedEntries.addAll(groups);
+        }
+        Collections.sort(this.groupedEntries);
     }
 
     public final void filterEntries() {
         this.visiblePositions.clear();
         for (int i = 0; i < this.groupedEntries.size(); i++) {
-            int pc = this.groupedEntries.get(i).getJourney().getProductClass();
-            int filter = this.productClassFilter;
-            // Example: with filter 5 (bits 1 and 4), a journey of class 4 passes and one of class
-            // 2 is dropped.
-            if (filter == 0 || (pc & filter) != 0) {
+            if (matchesProductClassFilter(this.groupedEntries.get(i))) {
                 this.visiblePositions.add(Integer.valueOf(i));
             }
             // Scanning stops once maxCount indices are kept, so later groups are never examined.
@@ -96,6 +95,14 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesProductClassFilter(ConnectionGroups.ConnectionGroupItem group) {
+        int pc = group.getJourney().getProductClass();
+        int filter = this.productClassFilter;
+        // Example: with filter 5 (bits 1 and 4), a journey of class 4 passes and one of class 2 is
+        // dropped.
+        return filter == 0 || (pc & filter) != 0;
+    }
+
     @Override
     public int getCount() {
         // The min keeps the cap in force even if maxCount was lowered after the last filtering.
@@ -104,6 +111,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getVisibleGroup(position);
+    }
+
+    private ConnectionGroups.ConnectionGroupItem getVisibleGroup(int position) {
         // position counts visible rows and is mapped here to an index in groupedEntries.
         return this.groupedEntries.get(this.visiblePositions.get(position).intValue());
     }
@@ -119,19 +130,25 @@
             // Only a missing view is inflated; a recycled view is rebound as it is.
             convertView = LayoutInflater.from(this.context).inflate(de.talnolor.android.R.layout.haf_view_stationtable_entry_grouped_compact_view, parent, false);
         }
-        int entryIndex = this.visiblePositions.get(position).intValue();
-        if (convertView instanceof StationTableEntryGroupedCompactView) {
-            StationTableEntryGroupedView compactView = (StationTableEntryGroupedCompactView) convertView;
-            // nextIndex tells the view which of the group's connections comes next.
-            int nextIndex = ConnectionTimes.findNextConnectionIndex(this.groupedEntries.get(entryIndex).connections, true);
-            compactView.setEntries(this.groupedEntries.get(entryIndex).connections, true, this.compact, nextIndex, new DateTime(), false);
-            FlexboxLayout section = (FlexboxLayout) convertView.findViewById(de.talnolor.android.R.id.text_line_container);
-            if (section != null) {
-                // 0 is the flexbox no-wrap value, so the container's children stay on a single
-                // row.
-                section.setFlexWrap(0);
-            }
-        }
+        bindRow(convertView, getVisibleGroup(position));
         return convertView;
     }
+
+    /**
+     * Shows the group in a new or recycled row; any other kind of view is left as it is.
+     */
+    private void bindRow(View row, ConnectionGroups.ConnectionGroupItem group) {
+        if (!(row instanceof StationTableEntryGroupedCompactView)) {
+            return;
+        }
+        StationTableEntryGroupedView compactView = (StationTableEntryGroupedCompactView) row;
+        // nextIndex tells the view which of the group's connections comes next.
+        int nextIndex = ConnectionTimes.findNextConnectionIndex(group.connections, true);
+        compactView.setEntries(group.connections, true, this.compact, nextIndex, new DateTime(), false);
+        FlexboxLayout section = (FlexboxLayout) row.findViewById(de.talnolor.android.R.id.text_line_container);
+        if (section != null) {
+            // 0 is the flexbox no-wrap value, so the container's children stay on a single row.
+            section.setFlexWrap(0);
+        }
+    }
 }
